userSetting looks as if it reports whether the settings upload worked, but it does not. It returns right after sending the request, before the server has answered. On a new instance it returns false even when the upload succeeds, and on later calls it returns the result of the previous upload. The screens that toggle settings cannot tell whether the current change reached the server.

Callers should be able to receive the real outcome of a given upload, and to check whether an upload is still waiting for a reply. Existing one-argument calls must keep working unchanged.

The eight repeated flag lines should also be easier to maintain.

userSetting opens the "sys" preferences and builds a token map. It then puts eight flags into that map, each read as a boolean and turned into "0" for a stored true or "1" for false or a missing key. It sets the changeSetting URL and calls httpUtil.requestSimple with an anonymous DataCallback that sets isSccess to true in onSuccess and to false in onFiled. The last statement is return isSccess.

The request runs asynchronously, so that return happens before either callback has run. The method therefore cannot return the outcome of the request it just started. On a fresh SettingModel the field is still false, so the first call returns false even if the server later accepts the settings. The second call returns true or false according to how the first request ended. The field's own comment says as much: it holds the outcome of the latest request that has finished. The method's signature promises more than that.

The settings screens call userSetting with an Activity as the Context and ignore the boolean. Nothing in the program relies on the misleading value yet, but nothing can learn the real result either. A screen that wants to show an error, or roll back a toggle the server rejected, has no way to do it. The other methods on this model all take a DataCallback and forward the server's reply. userSetting is the one method that swallows the reply. That gap is what I want to close.

I do not want to make the call block until the reply arrives. These are UI screens, and waiting on a network request there would freeze the activity. The model's established pattern is a DataCallback passed in by the caller, so I add a second form, userSetting(Context, DataCallback<String>). It sends exactly the same request as today and forwards onSuccess and onFiled to the caller's callback after updating isSccess. The callback type matches what requestSimple already works with here, so the forwarded values reach the caller untouched.

The one-argument form has to keep compiling and keep returning a boolean for every existing call site. It now delegates to the two-argument form with a null callback and then returns isSccess, just as before. Its value is unchanged: the outcome of the latest finished request, or false if none has finished. I document that plainly on the method instead of changing what it returns. Changing the value would not fix the timing problem, and it would only be a silent difference for callers.

Because the one-argument form passes null, the forwarding code checks the callback before calling it. That is part of the delegation itself, not a general guard. The captured parameter is declared final so the anonymous class can use it under older Java rules.

There is a second kind of information a screen may want: whether the result it is looking at can still change. If a user flips two switches quickly, two uploads are in flight together. A single boolean marking a request as pending would be cleared by whichever reply arrives first, while the other request is still outstanding. So I keep a count instead. It goes up just before requestSimple is called and down in whichever callback runs. A public isSettingRequestPending reports whether the count is above zero.

This relies on requestSimple eventually calling exactly one of its two callbacks for each request. That is probably the case, since the existing code already treats them as the two possible endings. It still has to be checked that no error path in the HTTP helper returns without calling either. The count also assumes calls and callbacks happen on one thread, which is probably true for an Android helper that reports to activities. I leave it as a plain int, in line with isSccess, which is also an unsynchronised field.

While restructuring the method I also deal with the eight near-identical put lines. They differ only in the server key and the preference key, and those keys are identical except for carriagereturn, which reads is_enter_send. I move the pairs into a static String[][] table and build the map in a small private helper that loops over it. The loop applies the same ternary, the same false default and the same "0"/"1" encoding as the current lines. The carriagereturn exception becomes a visible entry in the table rather than something you have to spot among eight lines. The comment about the encoding and the key exception moves to the table and the helper, so it stays true.

The helper still creates the token map first and then adds the flags, as the current method does. The sp field is still reassigned from the Context on every call before the map is built, so its comment stays accurate. The URL string, the order of setUrl and setParams, and the use of requestSimple all stay exactly the same. The server receives an identical request, which matters because the server decides what "0" and "1" mean.

Here is an example. Suppose "sys" holds authentication=true, is_enter_send is absent, and the other six keys are false. Today the map contains authentication=0, carriagereturn=1 and "1" for the remaining six keys, and the loop produces exactly the same eight entries. Now take a new instance and call userSetting(context) on it. Today it returns false. With the change it still returns false, but a caller using the two-argument form gets onSuccess for that very request once the server accepts it. isSettingRequestPending returns true between the send and that reply, and false afterwards.

As a second case, call the one-argument form twice, where the first request succeeds before the second is sent. The second call returns true under both the old and new code, because it reports the first request. A caller that needs the second request's own outcome now has the callback form for that.

The class header says isSccess is written only by userSetting's callbacks. That remains true, since the callbacks are still the only writers. I extend the header to describe the callback form and the pending check, so a reader knows the boolean return is not the way to learn a request's result.

A test should pin down several things. The built map should contain all eight keys with the right "0"/"1" values, including carriagereturn following is_enter_send. The one-argument form should still return the previous finished outcome. The two-argument form should forward both success and failure, with errCode and errMessage intact. The pending count should stay above zero while two requests overlap and return to zero only after both callbacks have run.

@@ -3,7 +3,9 @@
  * userSetting reads eight booleans from the "sys" preferences file and posts each one as a "0" or
  * "1" flag. The other methods send an id or paging values with the token map and pass the server's
  * reply to the caller's callback. The isSccess field is written only by userSetting's callbacks
- * and is shared across calls on the same instance.
+ * and is shared across calls on the same instance. Because the request is asynchronous, callers
+ * that need the outcome of their own request pass a callback to userSetting, and can ask whether
+ * any settings request is still waiting for a reply.
  */
 package com.welsatec.app.models;
 
@@ -23,10 +25,30 @@
 public class SettingModel extends BaseModel {
 
     /**
+     * Server keys paired with the "sys" preference keys they are read from. Every server key
+     * matches its preference key except carriagereturn, which reads the local key is_enter_send.
+     */
+    private static final String[][] SETTING_KEYS = {
+            {"authentication", "authentication"},
+            {"voicestatus", "voicestatus"},
+            {"vibrationstatus", "vibrationstatus"},
+            {"notdisturbstatus", "notdisturbstatus"},
+            {"carriagereturn", "is_enter_send"},
+            {"recommendbook", "recommendbook"},
+            {"crossscreen", "crossscreen"},
+            {"toupdate", "toupdate"}
+    };
+
+    /**
      * Starts false and is changed only by userSetting's callbacks, so it holds the outcome of the
      * latest settings request that has finished.
      */
     boolean isSccess = false;
+    /**
+     * Number of settings requests sent by userSetting whose callbacks have not run yet. A count
+     * rather than a flag, so overlapping requests are all waited for.
+     */
+    private int pendingSettings = 0;
     /**
      * Stays null until userSetting runs, and is reassigned on each call from the Context passed
      * in, not from the constructor.
@@ -39,37 +61,66 @@
 
     /**
      * 用户设置信息 ！取值shanred的数据 此处为请求
+     * The request is asynchronous, so the returned value is the outcome of the latest settings
+     * request that has already finished, not of the one started here. Use the callback form to
+     * learn the result of this call.
      */
     public boolean userSetting(Context context) {
-        HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
+        userSetting(context, null);
+        return isSccess;
+    }
+
+    /**
+     * Sends the same flags as userSetting(Context) and reports this request's own outcome to the
+     * callback once the server replies. The callback may be null, in which case the outcome is
+     * recorded only in isSccess.
+     */
+    public void userSetting(Context context, final DataCallback<String> callback) {
         sp = context.getSharedPreferences("sys", Context.MODE_PRIVATE);
-        // A stored true is sent as "0"; false or a missing key is sent as "1". For example,
-        // authentication true sends authentication=0. Each server key matches its preference key
-        // except carriagereturn, which reads the local key is_enter_send.
-        params.put("authentication", sp.getBoolean("authentication", false) ? "0" : "1");
-        params.put("voicestatus", sp.getBoolean("voicestatus", false) ? "0" : "1");
-        params.put("vibrationstatus", sp.getBoolean("vibrationstatus", false) ? "0" : "1");
-        params.put("notdisturbstatus", sp.getBoolean("notdisturbstatus", false) ? "0" : "1");
-        params.put("carriagereturn", sp.getBoolean("is_enter_send", false) ? "0" : "1");
-        params.put("recommendbook", sp.getBoolean("recommendbook", false) ? "0" : "1");
-        params.put("crossscreen", sp.getBoolean("crossscreen", false) ? "0" : "1");
-        params.put("toupdate", sp.getBoolean("toupdate", false) ? "0" : "1");
+        HashMap<String, String> params = buildSettingParams(sp);
 
         httpUtil.setUrl("http://203.0.113.10/welsatec/mbuser/auth/changeSetting.json");
         httpUtil.setParams(params);
-        // No caller callback is passed, so the outcome is recorded only in isSccess.
+        pendingSettings++;
         httpUtil.requestSimple(new DataCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingSettings--;
                 isSccess = true;
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onFiled(int errCode, String errMessage) {
+                pendingSettings--;
                 isSccess = false;
+                if (callback != null) {
+                    callback.onFiled(errCode, errMessage);
+                }
             }
         });
-        return isSccess;
+    }
+
+    /**
+     * True while at least one settings request has been sent and not yet answered, meaning
+     * isSccess may still change.
+     */
+    public boolean isSettingRequestPending() {
+        return pendingSettings > 0;
+    }
+
+    /**
+     * A stored true is sent as "0"; false or a missing key is sent as "1". For example,
+     * authentication true sends authentication=0.
+     */
+    private HashMap<String, String> buildSettingParams(SharedPreferences prefs) {
+        HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
+        for (String[] key : SETTING_KEYS) {
+            params.put(key[0], prefs.getBoolean(key[1], false) ? "0" : "1");
+        }
+        return params;
     }
 
     /**
